When a clip is played with a speed factor below one, the audio is cut at the shortened end and faded out over a fixed tenth of a second. That length cannot be changed. A short fade is sometimes wanted, and so is a hard cut with no fade at all, but no caller can ask for either. The fade length should be a per-clip setting that defaults to today's 0.1 seconds and can be set to zero for a clean cut. It should travel with the rest of the clip's timing when state is copied from another clip.

When speedFactor is below one, renderBlock works out an end point at that fraction of the source window. A block that starts past this end is zeroed frame by frame. For any other block it checks whether the end falls within 0.1 seconds of where the block's data stops. If it does, it ramps the 16-bit samples down. The ramp uses a factor of 1 / (0.1f * sampleRate). The starting amp is min(end - position, 0.1) scaled to a fraction of that window. The fadeStart offset is max((end - position) - 0.1, 0) converted to bytes and rounded up to a whole frame. The constant 0.1 appears four times in these lines and three times more in the comments. Nothing outside the fade can influence it.

The need is simple. A tenth of a second is long for percussive material and short for a pad. A user who wants the clip to stop exactly at the end has no way to get that. The fade length belongs to the clip, like muted, looping or the view and source windows. So it should be a field on the clip with a getter and a setter, and renderBlock should read it instead of the literal.

I give the field an initializer of 0.1, through a public constant, rather than setting it in both constructors. Each constructor repeats a long block of assignments, and the file already initializes viewStart and maxSampleValue at their declarations. The default then matches the current behaviour exactly, with no constructor change. A public constant also lets a dialog put the fade back to its default without repeating the number.

The one case that needs thought is a fade of zero. Dividing by fadeLength * sampleRate would give an infinite factor, and the amp expression would become zero times infinity. So when fadeLength is not positive, I set factor to 1 and amp to 0. Amp then stays 0 through max(amp - factor, 0), and every frame from fadeStart onward is silenced.

I also check that the surrounding conditions still mean the right thing with zero. The test (end - newFilePosition) < fadeLength becomes end < newFilePosition. That is true exactly when the end lies inside the data this block read. fadeStart becomes (end - position) converted to bytes and rounded up, which is the first whole frame at or after the end. Blocks entirely past the end still go through the existing zeroing branch. So a zero fade turns into a clean cut at the frame boundary.

The setter clamps negative values to zero. A negative fade would otherwise push fadeStart beyond the end and make the factor negative, so amp would grow instead of shrink.

Two examples at 44100 Hz with 4-byte frames show the difference. Take a block whose position is 0.01 s before the end. Today amp starts at 0.01 / 0.1 = 0.1 at byte 0 and falls by 1/4410 per frame. With a fade of 0.02, amp starts at 0.5 and reaches 0 after 441 frames. With a fade of 0 and the end 0.005 s into the block, fadeStart is 0.005 * 44100 * 4 = 882 bytes, rounded up to 884. Frames from there on are written as zero, and the first 221 frames are untouched. Under the current code that same block would instead be faded from amp 0.05 at its first frame.

copyStateFrom copies the timing and flag state of another clip. The replace path in the wave view calls it when a clip's file is swapped, and copyRangeFrom calls it too. A swapped clip should keep its fade, so I copy fadeLength alongside the windows. This is the one change an existing caller will notice. After copyStateFrom or copyRangeFrom, the target now takes the source's fade length, not its own. While every clip sits at the default, the result is the same.

I leave the peak scanning, the padding and the resampling alone. The fade still applies only to 16-bit data, as the existing loop does. Widening that is a separate matter. I update the fade comments so they speak of the configurable length rather than a fixed 0.1 seconds, and I keep the worked example with its numbers now tied to a 0.1 s fade.

A test should pin down four things. The default of 0.1 must reproduce today's output byte for byte for a block straddling the end. A fade of 0.02 must give a starting amp of 0.5 when 0.01 s remain. A fade of 0 must leave frames before the end intact and zero every frame from the rounded-up end offset. A negative value passed to the setter must read back as 0, and copyStateFrom must carry the length across.

@@ -38,6 +38,17 @@
 	private boolean looping;
 	private boolean reversed;
 	private boolean selected;
+	
+	/**
+	 * Default length in seconds of the fade before the speedFactor end.
+	 */
+	public static final double DEFAULT_FADE_LENGTH = 0.1;
+	
+	/**
+	 * Length in seconds of the fade applied before the speedFactor end; 0 cuts the audio at the
+	 * end without fading.
+	 */
+	private double fadeLength = DEFAULT_FADE_LENGTH;
 	
 	/**
 	 * Byte offset into the data chunk of the next read; negative while a block starts before the
@@ -234,6 +245,10 @@
 		return(selected);
 	}
 	
+	public final double getFadeLength() {
+		return(fadeLength);
+	}
+	
 	/* Copies the timing, flag and read-position state of another file. */
 	public final void copyStateFrom(final WaveformCacheFile cache) {
 		// Peak queues, peak counters and buffers are not copied; copying filePosition and
@@ -251,6 +266,7 @@
 		selected = cache.selected;
 		filePosition = cache.filePosition;
 		lastOffset = cache.lastOffset;
+		fadeLength = cache.fadeLength;
 	}
 	
 	@Override
@@ -421,16 +437,24 @@
 					}
 				}
 			} else {
-				/* Close to the end: fade the 16-bit samples out over the last 0.1 seconds. */
-				if ((end - newFilePosition) < 0.1) {
-					// amp starts at the fraction of the 0.1 s window still left and drops by one
-					// window-step per frame. At 44100 Hz with 0.05 s left, amp is 0.5 and reaches
-					// 0 after 2205 frames.
-					final float factor = 1 / (0.1f * format.getSampleRate());
-					float amp = Math.max((float)(Math.min((float)(end - buffer.position), 0.1) * format.getSampleRate() * factor), 0);
+				/* Close to the end: fade the 16-bit samples out over the last fadeLength seconds. */
+				if ((end - newFilePosition) < fadeLength) {
+					// amp starts at the fraction of the fade window still left and drops by one
+					// window-step per frame. At 44100 Hz with a 0.1 s fade and 0.05 s left, amp is
+					// 0.5 and reaches 0 after 2205 frames. A zero fade starts amp at 0, so every
+					// frame from the end onwards is silenced at once.
+					final float factor;
+					float amp;
+					if (fadeLength > 0) {
+						factor = 1 / ((float)fadeLength * format.getSampleRate());
+						amp = Math.max((float)(Math.min((float)(end - buffer.position), fadeLength) * format.getSampleRate() * factor), 0);
+					} else {
+						factor = 1;
+						amp = 0;
+					}
 					// Byte offset within the block where the fade begins, rounded up to a whole
-					// frame; 0 when less than 0.1 s remains.
-					int fadeStart = (int)(Math.max((end - buffer.position) - 0.1, 0) * format.getSampleRate() * frameLength);
+					// frame; 0 when less than fadeLength seconds remain.
+					int fadeStart = (int)(Math.max((end - buffer.position) - fadeLength, 0) * format.getSampleRate() * frameLength);
 					while ((fadeStart % frameLength) != 0) {
 						fadeStart++;
 					}
@@ -570,6 +594,14 @@
 	
 	public final void setReversed(final boolean reversed) {
 		this.reversed = reversed;
+	}
+	
+	/**
+	 * Sets the fade before the speedFactor end in seconds; negative values are taken as 0, which
+	 * cuts the audio at the end without fading.
+	 */
+	public final void setFadeLength(final double fadeLength) {
+		this.fadeLength = Math.max(fadeLength, 0);
 	}
 	
 	public final boolean copyRangeFrom(final WaveformCacheFile src, final double startTime, final double endTime) {
